The account menu works out its verification label only once, when the screen is built, and again only when the verification screen opened from this menu returns. If the user logs in through the login prompt, or their verification changes while they are on another screen reached from here, the label stays stale. With no login at all the label shows whatever the layout holds, and the exit entry stays visible even though there is no login to clear. The menu should always show the current login state: logged out, unverified or verified, with exit offered only while logged in.

Today the verification label is set in two places with the same test, copied almost line for line. In initializeViews, if MyApplication.getmLogingBean() is not null, the label reads "已认证" in R.color.txt99 when TextUtil.isValidate accepts realName, and "未认证" in R.color.red_color otherwise. onActivityResult repeats exactly that when requestCode is 205 and a bean exists. When there is no bean, nothing is written, and a comment says outright that the label then keeps its layout value.

That leaves real gaps. The most direct one is the login prompt. initializeViews calls loginDialog.showDialogIfNoLogin() right after building the label, so a user without a login sees the label drawn from no bean and then logs in. Nothing redraws the label afterwards. The guarded entries start working, but the label still shows the logged-out value. The same staleness hits any route other than request 205. If the user goes into UsetInfoActivity or MysettingActivity and their real-name data changes there, the menu keeps the old text when they come back, because only the 205 return recomputes it.

The exit entry has a related problem. Its handler empties the saved "loginfostring", drops the in-memory bean, starts LogingActivity, disconnects RongIM and calls SysApplication's exit. For a user who never logged in, that clears nothing and mostly tears the app down. The entry is registered in initializeonclick like every other item and is always visible. It belongs to the logged-in state, so the menu should hide it when there is no bean.

The cure is one routine that redraws everything on this menu that depends on the login, called whenever the login could have changed. I will name it refreshLoginState. It reads the bean twice: once for the null check and once more for realName. With no bean it shows "未登录" in R.color.red_color. With a bean it applies the existing realName test unchanged, with the same two texts and colours. It then sets the exit entry to View.VISIBLE or View.GONE. A small helper, showRenzheng, takes the text and colour resource so the three branches stop repeating the setText and setTextColor pair.

As for when to call it: initializeViews keeps its first drawing, now through the routine. onResume calls it too, so every return from another activity brings the menu up to date. That covers settings, account info and the verification screen, and also LogingActivity if LoginDialog sends the user there, which is probably how at least some logins happen. Since onActivityResult runs before onResume, the 205 return is covered twice. I keep the 205 branch calling the same routine anyway, so the existing, explicitly documented behaviour stays visible where it was. It is cheap and idempotent.

onResume alone is not enough for a login completed inside the dialog itself. A Dialog on top of an activity does not pause it, so dismissing it fires no onResume. What it does fire is onWindowFocusChanged(true) on the activity once the dialog window goes away. So I override onWindowFocusChanged, call super first because BaseActivity may rely on it, and refresh when hasFocus is true. That catches the dialog case without my assuming anything about how LoginDialog completes a login.

I considered a listener on LoginDialog for a successful login instead. The file only shows setCancelListener with an OnCancelListener, and I must not define or assume an API on LoginDialog that I cannot see used here. I also considered refreshing after each guarded click once showDialogIfNoLogin returns true. That only fixes the label after the user taps something, and it scatters the call across five cases. Focus plus resume covers every way back to this screen with two small overrides.

onWindowFocusChanged could in principle fire before initializeViews has found the label. BaseActivity probably calls setContentview and initializeViews from onCreate, long before any focus event, but I still make the routine return early when isrenzheng is null. The exit view gets the same care. I keep it in a new field, exitEntry, looked up in initializeViews next to the label. initializeonclick still finds R.id.exit on its own to register the click, which I leave alone.

The cancel path needs no change. Cancelling the prompt calls finish(). A focus event may still arrive on the way out, and the refresh then just repaints a finishing screen, which does no harm.

Comments that become false need mending. The file header says initializeViews and onActivityResult set the label with the same test. It must now describe the three states, the hidden exit entry and the four refresh points. The javadoc on isrenzheng describes only creation and the 205 return, so it changes the same way. The inline comment about the label keeping the layout value disappears with the block it describes. The comment on the 205 branch, that resultCode is not checked, stays true.

Example one: a user with no saved login opens the menu. Today the label shows the layout's text, the exit entry is visible, and the dialog appears. After a successful login in the dialog the label is unchanged. With the new lines the menu first shows "未登录" in red with exit hidden. When the dialog closes and focus returns, the bean exists. If its realName is one TextUtil.isValidate rejects, the label reads "未认证" in red and exit appears.

Example two: a logged-in, unverified user goes to account info, where the verification probably gets completed, and presses back. Today the label still reads "未认证", because that return is not request 205. Under the new lines onResume runs, the bean's realName now passes, and the label turns to "已认证" in R.color.txt99.

Nothing a caller relies on moves. MyFragment starts this activity by class and still gets it. The texts "已认证" and "未认证" and their colours are untouched, and the only new text is "未登录" for the no-bean state. The click handling, the exit sequence and the saved preference key are unchanged, as are the request code 205 and the startup call to showDialogIfNoLogin.

A test should pin down all three label states from a controlled bean: none, a bean with a rejected realName, and one with an accepted realName. It should check the exit entry's visibility in each. It should check that the label follows a bean change made while the activity is paused, once it is resumed. And it should check that a focus regain after a dialog picks up a bean set during the dialog.

@@ -1,7 +1,10 @@
 /*
- * Account menu. It shows a real-name verification label worked out from the login bean's realName.
- * It guards most entries behind a LoginDialog check. initializeViews and onActivityResult (for
- * request code 205, sent when the verification screen is opened) set the label with the same test.
+ * Account menu. It shows a real-name verification label worked out from the login bean's realName,
+ * or a not-logged-in label when there is no login bean, and it hides the exit entry without a
+ * login. It guards most entries behind a LoginDialog check. The label and the exit entry are
+ * redrawn from the current login bean in initializeViews, on every onResume, whenever the window
+ * regains focus (for example after the login dialog closes) and in onActivityResult for request
+ * code 205, sent when the verification screen is opened.
  * The exit entry clears the saved login, disconnects RongIM, starts the login screen and calls
  * SysApplication's exit.
  */
@@ -35,10 +38,15 @@
     private TextView acbar_title_on;
 
     /**
-     * Verification label. initializeViews sets it on creation, and onActivityResult sets it again
-     * when request 205 returns.
+     * Verification label. refreshLoginState sets it on creation, on every resume, when the window
+     * regains focus and when request 205 returns.
      */
     private TextView isrenzheng;
+
+    /**
+     * Exit entry. Shown only while a login bean exists, since it clears the saved login.
+     */
+    private View exitEntry;
 
 
     /**
@@ -59,12 +67,24 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from any screen opened here may have changed the login or its verification.
+        refreshLoginState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login finished inside the login dialog does not pause this activity, but closing the
+        // dialog gives the window its focus back.
+        if (hasFocus) {
+            refreshLoginState();
+        }
     }
 
     @Override
@@ -76,18 +96,8 @@
         }
         acbar_title_on = (TextView) findViewById(R.id.acbar_title_on);
         isrenzheng = (TextView) findViewById(R.id.isrenzheng);
-        // With no login bean the label keeps whatever the layout gives it.
-        if (MyApplication.getmLogingBean() != null) {
-            // realName accepted by TextUtil.isValidate shows "已认证" in R.color.txt99; anything else
-            // shows "未认证" in R.color.red_color.
-            if (TextUtil.isValidate(MyApplication.getmLogingBean().realName)) {
-                isrenzheng.setText("已认证");
-                isrenzheng.setTextColor(getResources().getColor(R.color.txt99));
-            } else {
-                isrenzheng.setText("未认证");
-                isrenzheng.setTextColor(getResources().getColor(R.color.red_color));
-            }
-        }
+        exitEntry = findViewById(R.id.exit);
+        refreshLoginState();
         loginDialog = new LoginDialog(this);
         loginDialog.init();
         // Cancelling the login prompt closes the whole menu rather than leaving it open without a
@@ -184,14 +194,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the label is recomputed from the current bean whenever
         // request 205 returns, whatever the result.
-        if (requestCode == 205 && MyApplication.getmLogingBean() != null) {
-            if (TextUtil.isValidate(MyApplication.getmLogingBean().realName)) {
-                isrenzheng.setText("已认证");
-                isrenzheng.setTextColor(getResources().getColor(R.color.txt99));
-            } else {
-                isrenzheng.setText("未认证");
-                isrenzheng.setTextColor(getResources().getColor(R.color.red_color));
-            }
-        }
+        if (requestCode == 205) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Redraws everything on this menu that depends on the login: the verification label and the
+     * exit entry. It reads only the current login bean, so it is safe to call repeatedly.
+     */
+    private void refreshLoginState() {
+        if (isrenzheng == null) {
+            return;
+        }
+        boolean loggedIn = MyApplication.getmLogingBean() != null;
+        // No login bean shows "未登录" in R.color.red_color. A realName accepted by
+        // TextUtil.isValidate shows "已认证" in R.color.txt99; anything else shows "未认证" in
+        // R.color.red_color.
+        if (!loggedIn) {
+            showRenzheng("未登录", R.color.red_color);
+        } else if (TextUtil.isValidate(MyApplication.getmLogingBean().realName)) {
+            showRenzheng("已认证", R.color.txt99);
+        } else {
+            showRenzheng("未认证", R.color.red_color);
+        }
+        if (exitEntry != null) {
+            exitEntry.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showRenzheng(String text, int colorRes) {
+        isrenzheng.setText(text);
+        isrenzheng.setTextColor(getResources().getColor(colorRes));
     }
 }
